BaseMVVMFragment takes a roundabout route to its models and its host activity. Two activity-scoped models cast the activity to AppCompatActivity although only its model store is needed, the lookup by T is spelled out twice, and navigateUpOrFinish works out its result by comparing Unit with null. The toolbar back button repeats that navigation rule by hand. Make all of this read plainly, with the same models, navigation and return values as now. The only differences wanted: any fragment activity may host these models, and reading one while unattached fails with the framework's own not-attached error.

The class is generic in T : BaseViewModel and offers several lazily resolved models. mViewModel comes from the fragment's own store, mActivityViewModel is the same class T taken from the activity's store, and mBaseActivityViewModel is a fixed class from the activity's store. None of that is complicated, but the present wording hides it. Each T lookup is a getGenericClass call piped through let into ViewModelProvider, followed by a cast and a suppression. The two blocks differ only in the owner they pass, and that is the one fact a reader wants from them.

The activity cast is the part I like least. Both activity-scoped properties write activity as AppCompatActivity, yet nothing from AppCompatActivity is used afterwards: the value goes straight into ViewModelProvider, which only needs something that owns a model store. Any FragmentActivity is such an owner. The cast therefore imposes a requirement that the lookup does not have, and the comment above mActivityViewModel has to document that requirement as if it were deliberate.

The cast also gives a poor failure. If a fragment reads mActivityViewModel before it is attached, activity is null, and the cast fails with a complaint about null and a non-null type. Nothing in that says the fragment is unattached. requireActivity() throws IllegalStateException, which states exactly that. The neighbouring mBaseMVVMView already uses requireActivity(), so the class currently has two conventions for the same need, and I settle on the one that explains itself.

For the T lookups I want one private function that takes the owner and returns T. Its parameter is ViewModelStoreOwner, which both the fragment and its activity satisfy, so mViewModel passes this and mActivityViewModel passes requireActivity(). The unchecked cast and its suppression then live in one place. Inlining the lookup in each property would also shorten the code, but it would leave two suppressed casts to keep in step. Making the function protected would widen what subclasses can rely on for no present need.

Laziness has to survive. mViewModel stays open and keeps its type, so a subclass that designates another model still can, and all the properties keep their names. The activity must not be touched while the fragment is being constructed, and it is not, because requireActivity() sits inside the lazy block and runs on first read. A failed first read is not cached by lazy either, so a later read after attachment still succeeds, as it does with the cast.

mBaseMVVMView also contains mViewModel as BaseViewModel. T is bounded by BaseViewModel in the class header, so that cast can never change anything and only makes a reader wonder whether the bound is missing. Passing mViewModel directly says the same. It belongs with the rest, since it is another cast standing between the fragment and its model.

Next is navigateUpOrFinish. Its body is navigateUp() || activity?.finish() != null. The second half works because finish() returns Unit, so the safe call gives Unit when an activity exists and null when it does not. The result is correct, but it depends on reading a side effect as a value, and the existing comment spends its whole length justifying the trick. I would rather write the steps: return true if navigateUp() pops, return false if there is no activity, otherwise finish it and return true. The comment can then describe the outcome.

Two concrete cases show that the result holds. Say navigateUp() returns false and the fragment is attached. Today the safe call runs finish() and yields Unit, Unit != null is true, and the function returns true. In the new form the activity is non-null, finish() runs and the function returns true. Now say navigateUp() returns false and activity is null. Today null != null is false, so the function returns false; in the new form the elvis branch returns false. When navigateUp() returns true, both forms return true and leave the activity alone.

The toolbar's left click handler spells out the same rule again: if findNavController().navigateUp() is false, call activity?.finish(). navBackEvent already does precisely this and discards the Boolean, which suits a click handler. Calling it with findNavController() keeps the lookup inside the lambda, so the controller is still found at click time and not while the toolbar is being set up. Calling navigateUpOrFinish directly would also work, but it would leave a Boolean as the lambda's last expression for no reason.

Existing callers should not need to change. AccessiblePaymentCodeFragment and SubscriptionDeActiveDetailFragment call navBackEvent(mNavController), and that signature is the same. Fragments such as NotificationListPageFragment name their model only as the type argument, so the shared lookup must go on asking getGenericClass from within the fragment instance. A member function does that, because the implicit receiver is still the fragment. A top-level helper would lose that receiver, and getGenericClass probably depends on it to find the subclass's type argument, so I do not take that route.

What does change is narrow. A host that is a FragmentActivity but not an AppCompatActivity now gets its models where the cast threw ClassCastException. An unattached read now throws IllegalStateException where the cast raised a null-related exception. Code that catches the older exception types would notice, though I think it is unlikely that anything does. The AppCompatActivity import has no remaining use and goes, while ViewModelStoreOwner has to be imported. The sentence in the comment about the cast must become a sentence about attachment.

A test should pin down the three outcomes of navigateUpOrFinish, including that finish() is not called after a successful pop. It should also check that two fragments of one activity with the same T get the same mActivityViewModel, while each has its own mViewModel. A plain FragmentActivity host is worth one case for mBaseActivityViewModel, and an unattached fragment is worth one for the IllegalStateException. Finally, clicking the left toolbar button at the start destination should finish the activity, which ties the handler to the shared rule.

@@ -11,10 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import tw.com.belveren.core.R
@@ -32,36 +32,48 @@
  *
  */
 open class BaseMVVMFragment<T : BaseViewModel> : BaseFragment() {
-    open val mViewModel: T by lazy {
-        @Suppress("UNCHECKED_CAST")
-        getGenericClass<T>().let { modelClazz ->
-            ViewModelProvider(this).get(modelClazz) as T
-        }
-    }
+    open val mViewModel: T by lazy { resolveModel(this) }
+
     /**
      * Uses the same class T as mViewModel but is stored in the activity's scope, so fragments of
-     * one activity that ask for T share one instance. The cast needs the fragment attached to an
-     * AppCompatActivity.
+     * one activity that ask for T share one instance. The fragment must be attached to its
+     * activity when this is first read.
      */
-    val mActivityViewModel: T by lazy {
-        @Suppress("UNCHECKED_CAST")
-        getGenericClass<T>().let { modelClazz ->
-            ViewModelProvider((activity as AppCompatActivity)).get(modelClazz) as T
-        }
+    val mActivityViewModel: T by lazy { resolveModel(requireActivity()) }
+
+    /**
+     * The BaseActivityViewModel stored in the attached activity's scope. Like mActivityViewModel,
+     * it can only be read first while the fragment is attached.
+     */
+    val mBaseActivityViewModel: BaseActivityViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(BaseActivityViewModel::class.java)
     }
-    val mBaseActivityViewModel: BaseActivityViewModel by lazy {
-        ViewModelProvider((activity as AppCompatActivity)).get(
-                BaseActivityViewModel::class.java)
-    }
+
     protected open val mBaseMVVMView: BaseMVVMView by lazy {
-        BaseMVVMView(requireActivity(), this, mViewModel as BaseViewModel)
+        BaseMVVMView(requireActivity(), this, mViewModel)
     }
 
     /**
-     * Returns true when navigateUp pops. Otherwise finish() returns Unit, so the comparison yields
-     * true if an activity existed and was finished, and false if the fragment has none.
+     * Resolves the model of this fragment's class T from the store of [owner], which decides the
+     * scope: the fragment itself or its activity.
      */
-    fun NavController.navigateUpOrFinish() = navigateUp() || activity?.finish() != null
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveModel(owner: ViewModelStoreOwner): T =
+            ViewModelProvider(owner).get(getGenericClass<T>()) as T
+
+    /**
+     * Goes up in the NavController, or finishes the activity when navigateUp does not pop.
+     * Returns false only when nothing was popped and the fragment has no activity to finish.
+     */
+    fun NavController.navigateUpOrFinish(): Boolean {
+        if (navigateUp()) {
+            return true
+        }
+
+        val hostActivity = activity ?: return false
+        hostActivity.finish()
+        return true
+    }
 
     fun navBackEvent(navController: NavController) {
         navController.navigateUpOrFinish()
@@ -128,11 +140,7 @@
 
             // show_base_toolbar_back_btn
             toolBarLeftImgResId = R.drawable.back_btn
-            leftOnclickListener = {
-                if (!findNavController().navigateUp()) {
-                    activity?.finish()
-                }
-            }
+            leftOnclickListener = { navBackEvent(findNavController()) }
             // hidden_base_toolbar_right_btn
             toolBarRightImgResId = -1
             rightOnclickListener = { }
